The web view fragment forgets where the user was whenever its view is rebuilt. After a rotation, or when the fragment's view is torn down and created again while the fragment lives on, it always loads the URL from its arguments again. Links the user followed and the back history are lost. The page load is also started halfway through setup, before the JavaScript bridge, text zoom and cache settings are in place.

Wanted: a rebuilt fragment returns to the page and history it had. A fresh fragment loads its URL only once everything is configured.

Right now onCreateView reads the URL and the internal-loading flag from the arguments, inflates the layout and finds the WebView. It sets the client, wide viewport, JavaScript, media, file access, DOM storage and the user agent, and then calls webView.loadUrl(url). Only after that does it set the layout algorithm, scroll bar style and zoom controls. It also applies the text zoom from the resources, makes the background transparent, registers the AndroidAPI bridge and configures the app cache. The savedInstanceState parameter is never looked at, and the class has no onSaveInstanceState or onDestroyView.

This causes two separate problems in the same method. The first is that every call to onCreateView starts from the argument URL. The system recreates the fragment after a configuration change and hands onCreateView a saved state bundle, but nothing from the WebView was put into it. The view can also be destroyed and rebuilt while the fragment instance survives. That happens on the back stack, and probably also in RMMultiPageWebView, which keeps one of these fragments per position in an array and most likely pages through them. In that case onCreateView gets a null bundle, and the old WebView's history is simply dropped. Either way the user lands on the first page again.

The second problem is ordering. WebView documents that an object passed to addJavascriptInterface is only exposed to pages loaded after the call. Here the bridge is registered after loadUrl, so the first page only sees AndroidAPI if the load has not really begun by then. The text zoom and cache mode are in the same position. They can only affect the first request if the load is still pending. Moving the single loadUrl call to the very end of the setup costs nothing and removes that reliance.

For the state itself, WebView already offers saveState and restoreState, which store and restore the back/forward list. One alternative is to remember the current URL in a field and reload it. That would lose the history, so going back after a rotation would still leave the fragment. Another is to keep the WebView object itself across view rebuilds. That ties a view to a fragment that has no view, and it does not help when the whole process or activity is recreated. The Bundle based API covers both paths with one format.

So the plan has three parts. onDestroyView saves the WebView into a new Bundle held in a private field, mWebViewState, and clears rootView to mark that the view is gone. onSaveInstanceState writes the state under a private key, STATE_WEBVIEW, inside the fragment's own out bundle. If the view is alive, it takes a fresh snapshot; otherwise it reuses the field. onCreateView, after all configuration, first looks at the field, then at savedInstanceState. It calls restoreState if it found a bundle, and falls back to loadUrl(url) if it found none or restoreState returned null. The field is cleared once it has been used, so a stale snapshot cannot be applied twice.

Preferring the field over savedInstanceState is deliberate. The field is only non-null when the same fragment instance lost its view. It is then the newest snapshot, and in that situation onCreateView usually gets no bundle anyway. After a full recreation the field starts out null, and the bundle from onSaveInstanceState is used. If onSaveInstanceState runs while the view is already destroyed, rootView is null, so it does not snapshot the detached WebView and passes on the field instead. The two paths therefore agree.

A few edge cases need care. If the user never navigated, the saved list holds just the argument URL, and restoring it reloads that same page, which matches today's behaviour. If saveState had nothing to save, the bundle is empty, restoreState returns null, and the fallback loads the URL. A fragment created fresh by newInstance has neither source, so it behaves exactly as it does now, only with the load moved after the settings. The argument keys "url" and "loadHttpInternally" stay untouched, so both newInstance overloads and the default of true for the one-argument form are unaffected.

Here is an example. A fragment is made with newInstance(url) for page A, and the user follows a link to page B. Today a rotation gives a fresh WebView that loads A, and back has nothing to return to inside the page. With the new code, onSaveInstanceState stores the list A, B. onCreateView restores it and shows B, and going back reaches A. In the second case the view is destroyed while the fragment is kept and later recreated with a null bundle. Today that again loads A. Now the field holds A, B and the user is back on B.

I am keeping webView as it is in onDestroyView: not nulled and not destroyed. RMMultiPageWebView calls getWebView on its current fragment and uses the result right away. Returning null or a destroyed WebView there would change what that caller gets. The getWebView comment, which says only that the result is null until onCreateView has run, should also say that after onDestroyView it still returns the last view's WebView. The class header comment says the URL is read back in onCreateView, which builds and returns the view. It needs to mention that a saved page and history take precedence over that URL.

I also need to check that RMFragment does not already override onSaveInstanceState or onDestroyView in a way that conflicts. Both overrides call super, so whatever it does there still runs. Nothing outside this class reads the new key or field, so no stored format that other code depends on changes.

A test should cover three things. Saving and recreating after navigating from A to B shows B with A in the back list. A view destroyed and recreated with a null bundle shows the same result. A freshly created fragment loads exactly its argument URL once. It should also check that the first page already sees AndroidAPI and the configured text zoom, since that is the part the reordering is meant to guarantee.

@@ -2,7 +2,9 @@
  * Fragment that shows a single URL in a WebView with zoom, DOM storage and a fixed user agent, and
  * exposes an "AndroidAPI" bridge to the page. The URL and the internal-loading flag travel in the
  * fragment arguments created by newInstance and are read back in onCreateView, which builds and
- * returns the view. getWebView hands the WebView to callers afterwards.
+ * returns the view. When the view is rebuilt, the page and back history saved from the previous
+ * WebView are restored instead of loading the URL again. getWebView hands the WebView to callers
+ * afterwards.
  */
 package de.jalmetix.main;
 
@@ -26,6 +28,10 @@
     private boolean mLoadHttpInternally;
     private WebView webView;
     private View rootView;
+
+    private static final String STATE_WEBVIEW = "webViewState";
+    // WebView state kept while this fragment has no view, e.g. on the back stack.
+    private Bundle mWebViewState;
 
     public static RMWebViewFragment newInstance(String url) {
         // Defaults to loading http links internally.
@@ -69,8 +75,6 @@
         // Sends the user agent defined in RMWebView instead of the WebView's own.
         webView.getSettings().setUserAgentString(RMWebView.USER_AGENT_FAKE);
 
-        webView.loadUrl(url);
-
         webView.getSettings().setLayoutAlgorithm(android.webkit.WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_INSET);
         webView.getSettings().setBuiltInZoomControls(true);
@@ -92,11 +96,47 @@
         // Scripts may not open new windows on their own.
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
 
+        // Loading starts only after everything above is configured, so the first page already sees
+        // the bridge, zoom and cache settings. A saved page and history win over the argument url.
+        Bundle webViewState = mWebViewState;
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        mWebViewState = null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
+
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = mWebViewState;
+        if (rootView != null && webView != null) {
+            // The view is alive, so take a fresh snapshot of its page and history.
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            mWebViewState = new Bundle();
+            webView.saveState(mWebViewState);
+        }
+        rootView = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Null until onCreateView has run.
+     * Null until onCreateView has run. After onDestroyView it still returns the WebView of the
+     * last view until onCreateView builds a new one.
      */
     public WebView getWebView() {
         return webView;
